Every read or write of a setting crashes with a NullPointerException when the context for the settings package cannot be created. This hits login data, the log flag and the router information alike, although the running application has usable storage of its own. Settings access should keep working in that situation, using the application's own storage: reads give the stored value or the usual default, and writes are kept there. When the package context is available, nothing should change, including file names and stored values. getSharedContext should still return null on failure for anyone calling it directly.

The comment on getSharedContext says it plainly: the method returns null when the package context cannot be created, and the exception is only printed. That is a legitimate contract for a lookup that can fail, but nobody in this class honours it. All six accessors take the result and call getSharedPreferences on it straight away. So the failure is swallowed in one place and comes back a line later as a NullPointerException that says nothing about the real cause.

The accessors are the ones for string settings, the log flag and the router pairs, a read and a write for each. They share the same opening: fetch the shared context, call getSharedPreferences with the file name and MODE_MULTI_PROCESS, then read or edit. The weakness is therefore one flaw repeated six times, and mending only getConfig would leave five ways to hit it.

It matters because of what goes through here. Login code on the pad stores and reads login_acount, the push code stores the token, and the remote calls take user_name from getConfig. None of these are places where a missing package context should bring down the screen or the service. A failed lookup is a reason to use other storage, not a reason to stop.

Take getConfig("login_acount") while getSharedContext returns null. Under the present lines mContext is null, the call to getSharedPreferences on it throws, and the empty-string default is never reached. With the change, the file named by NAME is opened through the application object instead, and the call returns whatever is stored there under login_acount, or "" if nothing is. The pad login form then gets an empty name to show, which it already has to cope with on a first start.

A write behaves the same way. setRouterInfo with a map holding the single pair "ssid" to "home" currently throws before the editor exists, so the caller never gets the boolean it is waiting for. Afterwards the pair goes into the RouterInfo file of the running application and the caller gets the commit result. A following getRouterInfo, with the lookup still failing, opens the same file and copies "home" back into the caller's map.

The fallback I want is the application object that the rest of the app already reaches through the static getApplication call. It is a Context, it needs no package lookup, and it can open preference files by the same names with the same mode. If the process runs under the very package the lookup asks for, both contexts lead to the same files, so nothing stored is out of reach and nothing needs moving.

If the process runs under another package name, the two sets of files are separate. A value written during a failed lookup stays in the application's own file and is not seen once the package context works again, and the reverse holds for reads. I accept that, because the alternative today is a crash and the value is lost anyway. It does deserve a clear comment next to the code that makes the choice, since it is the one surprising consequence.

I considered remembering that the fallback has been used and staying on it for the rest of the process. That would let a process read back what it has just written even if the lookup recovers in between. But it would also turn a brief failure into a long one: a process under another package name would go on ignoring the shared settings until it restarts. Deciding afresh on each access returns to the shared files as soon as they can be reached, which is closer to what this class is for.

The shortest fix would be to make getSharedContext itself return the application when the lookup fails. I prefer not to. The method is public, its null result is documented, and PreferenceUtils extends this class, so code elsewhere may well test for null to learn that the package is absent. Changing that answer would take the information away without warning. The choice of a substitute belongs in a private step between the lookup and the settings files.

Another way out would be for reads to return their defaults and for writes to do nothing. That stops the crash too, but setConfig returns void, so a dropped token or account name would leave no trace for the caller. Using real storage keeps the write and lets the read find it, which is a better answer than pretending nothing was ever set.

So I split the work in two small private methods. getSettingsContext asks getSharedContext first and takes the application only when the answer is null. openPreferences uses that context to open a named file with MODE_MULTI_PROCESS. The six accessors then call openPreferences with NAME or ROUTER_INFO_NANE, and none of them touches a possibly null context any more. With a single place that opens files, a future accessor gets the same behaviour by default.

When the lookup succeeds, the route is the same as before: the same context, the same file name, the same mode, then the same getString, getBoolean, getAll or edit call with the same key and default. No stored format changes and no signature changes, so a call such as setConfig("first_regist_login", "true") compiles and stores exactly what it does now. The printed exception also stays, because getSharedContext keeps its behaviour, so a failing lookup can still be noticed in the output.

One limit remains. If the application object is itself null, say because something asks for a setting before the application has been set up, the fallback has nothing to offer and the access still throws. I leave that alone: there is no storage to open at that point, and inventing a default would hide an ordering mistake in the caller. The file comment at the top needs rewording as well, since it currently says that each access goes through getSharedContext and never uses another context.

Tests should pin down both branches. With a lookup that fails, each pair should round-trip: setConfig then getConfig, setLogEnable(true) then getLogEnable, and a router map written and read back; an unset key should still give "" and an unset flag false. getSharedContext should still return null in that setup. With a lookup that works, a test should check that the values land in the package context's files and that the application's own context is not used to open any file, so that the fallback never becomes the normal path by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string and boolean settings in the SharedPreferences file named by NAME, plus a
- * separate RouterInfo file of string pairs. Each access first opens a context for the package
- * com.branoro.ai.appliances through getSharedContext instead of using the caller's own context,
- * and opens the file with MODE_MULTI_PROCESS. Writes use commit, which blocks until the values are
- * written to storage.
+ * separate RouterInfo file of string pairs. Each access opens its file through openPreferences,
+ * which asks getSharedContext for a context of the package com.branoro.ai.appliances and uses the
+ * running application's own context only when that package context cannot be created. The files
+ * are opened with MODE_MULTI_PROCESS. Writes use commit, which blocks until the values are written
+ * to storage.
  */
 package com.branoro.ai.appliances.utility;
 
@@ -39,17 +40,14 @@
 	private static final String LOG_ENABLE = "log_enable";
 	
 	public static String getConfig(String key) {
-		Context mContext = getSharedContext();
+		SharedPreferences preferences = openPreferences(NAME);
 		// Returns an empty string when the key has never been set.
-		String value = mContext.getSharedPreferences(NAME,
-				Context.MODE_MULTI_PROCESS).getString(key, "");
+		String value = preferences.getString(key, "");
 		return value;
 	}
 
 	public static void setConfig(String key, String value) {
-		Context mContext = getSharedContext();
-		SharedPreferences preferences = mContext.getSharedPreferences(NAME,
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences preferences = openPreferences(NAME);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
 		editor.commit();
@@ -59,9 +57,7 @@
 	 * 开启日志输出
 	 */
 	public static void setLogEnable(boolean logEnable) {
-		Context mContext = getSharedContext();
-		SharedPreferences preferences = mContext.getSharedPreferences(NAME,
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences preferences = openPreferences(NAME);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(LOG_ENABLE, logEnable);
 		editor.commit();
@@ -71,15 +67,48 @@
 	 * 是否开启日志输出
 	 */
 	public static boolean getLogEnable() {
-		Context mContext = getSharedContext();
+		SharedPreferences preferences = openPreferences(NAME);
 		// Returns false when the flag has never been set.
-		boolean value = mContext.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS)
-				.getBoolean(LOG_ENABLE, false);
+		boolean value = preferences.getBoolean(LOG_ENABLE, false);
 		return value;
 	}
 	
 	/**
+	 * Opens the named settings file, NAME or ROUTER_INFO_NANE. Every read and write in this class
+	 * comes through here, so the choice of context is made in one place only.
+	 */
+	private static SharedPreferences openPreferences(String fileName) {
+		Context mContext = getSettingsContext();
+		SharedPreferences preferences = mContext.getSharedPreferences(fileName,
+				Context.MODE_MULTI_PROCESS);
+		return preferences;
+	}
+
+	/**
+	 * Picks the context whose files hold the settings. This is the package context from
+	 * getSharedContext whenever it can be created. Otherwise it is the running application itself,
+	 * so that a failed lookup does not stop settings from being read or written.
+	 *
+	 * When the application runs under the package that getSharedContext asks for, both contexts
+	 * lead to the same files. Under any other package name the application has files of its own:
+	 * values written there are not copied to the shared files, and reads from there do not see
+	 * what the shared files hold.
+	 *
+	 * The choice is made again on each access, so the shared files are used as soon as they can be
+	 * reached.
+	 */
+	private static Context getSettingsContext() {
+		Context mContext = getSharedContext();
+		if(mContext == null){
+			mContext = MideaApplication.getApplication();
+		}
+		return mContext;
+	}
+
+	/**
 	 * Returns null when the package context cannot be created; the exception is only printed.
+	 * Code in this class that needs a settings file calls openPreferences instead, which handles
+	 * the null.
 	 */
 	public static Context getSharedContext() {
 		Context mContext = null;
@@ -105,9 +134,7 @@
 			return ret;
 		}
 
-		Context mContext = getSharedContext();
-		SharedPreferences preferences = mContext.getSharedPreferences(ROUTER_INFO_NANE,
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences preferences = openPreferences(ROUTER_INFO_NANE);
 		SharedPreferences.Editor editor = preferences.edit();
 
 		for(String key : dataList.keySet()){
@@ -130,9 +157,7 @@
 			return ret;
 		}
 
-		Context mContext = getSharedContext();
-		SharedPreferences preferences = mContext.getSharedPreferences(ROUTER_INFO_NANE,
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences preferences = openPreferences(ROUTER_INFO_NANE);
 		Map<String,?> allDataList = preferences.getAll();
 
 		for(String key : allDataList.keySet()){
